On the filter form, a status row that has been given a value can only be emptied by resetting the whole form, which also loses the other criteria. Holding a finger on one of the four status rows should set just that row back to 全部, without opening its picker.

Each status row reacts only to a plain tap, which goes to onClick. None of them has a long-press listener, so holding a finger on a row and letting go counts as an ordinary tap. The chosen code sits in the tag of the row's right TextView, and confirm copies that tag into the result. Only a picker result or the reset changes the tag. Whether the picker offers an entry for "all" depends on the option list the server sends, so it probably cannot be relied on. Someone who wants to drop one criterion therefore has to reset and enter the rest again.

I put a long press on the four rows, next to the tap listeners they already have. The alternative is a small clear icon in each row, but that means changing the layout or the shared HorizontalItemView for the sake of one screen. One listener can serve all four rows, because the pressed view is the row itself and casts to HorizontalItemView. It has to write both the text and the tag: changing the label alone would show 全部 while confirm still sent the old code. The handler returns true, so the press is consumed and the picker does not open on release.

Say the reply row holds the tag "02" and the processing row holds "01". Today, if I hold the reply row, its tag stays "02", and confirm passes "02" to setReply_status. With the long press, the reply tag becomes "", the isEmpty check passes "" on, and the processing row still sends "01". A row nobody has touched has a null tag, which already goes out as an empty string, so clearing it changes only its label and not the criteria.

DallotListActivity starts this screen for a result and gets the same kind of SelectBySyskeyInfo back, with an empty string where a row was cleared. The remark above the tag reads lists what can set a tag, so it must mention the long press too. I leave the date fields alone, since their touch handling is set up elsewhere and a long press there would have to be checked first. A test should pick values in two rows, long-press one, and check its label, its empty tag, the other row's unchanged tag, and that no picker starts.

@@ -215,6 +215,23 @@
         btn_confirm.setOnClickListener(this);
         btn_dallot_clear.setOnClickListener(this);
 
+        // A long press puts a single row back to the all-options label with an empty tag and
+        // leaves the other criteria as they are.
+        View.OnLongClickListener rowClearer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HorizontalItemView row = (HorizontalItemView) v;
+                row.setRightText("全部");
+                row.getRightTv().setTag("");
+                // Returning true consumes the press, so the row's picker does not open as well.
+                return true;
+            }
+        };
+        hiv_replystatus.setOnLongClickListener(rowClearer);
+        hiv_processingstatus.setOnLongClickListener(rowClearer);
+        hiv_tradetype.setOnLongClickListener(rowClearer);
+        hiv_tradestatus.setOnLongClickListener(rowClearer);
+
     }
 
     @Override
@@ -295,8 +312,8 @@
                 mSelectBysyskeyInfo.setOrder_no("");
                 mSelectBysyskeyInfo.setAcq_reference_no("");
                 mSelectBysyskeyInfo.setTrans_account_no("");
-                // The tag is null until a picker result or reset sets it. TextUtils.isEmpty treats
-                // null as empty, so an untouched row sends an empty string.
+                // The tag is null until a picker result, a long press on the row or reset sets it.
+                // TextUtils.isEmpty treats null as empty, so an untouched row sends an empty string.
                 String replyStatusTag = (String) hiv_replystatus.getRightTv().getTag();
                 mSelectBysyskeyInfo.setReply_status(TextUtils.isEmpty(replyStatusTag) ? "" : replyStatusTag);
                 String processstatusTag = (String) hiv_processingstatus.getRightTv().getTag();
